The tab titles come from a long switch in which every case repeats the same braces, setText call and break. Adding or renaming a tab means editing that block. The fixed titles should live in one ordered place, with exactly the same titles and fallback as today.

Right now the TabLayoutMediator callback switches on the page position. Case 0 sets "Primary", case 1 sets "Breakdown", and the default sets R.string.activity_title_dashboard. Each case wraps a single setText call in its own braces and break. So eleven lines express what is really a short ordered list plus one fallback. Adding a third named tab would mean copying another case block, and the fixed titles sit in the middle of view wiring rather than next to the fragment's other declarations.

I want the named titles held in a static array at the top of the class, in page order. The callback then indexes that array when the position is inside it and uses the string resource otherwise. I considered keeping the switch and only dropping the braces. That still leaves one case per title and keeps the title order tied to case labels. The array makes the order explicit and matches the class comment's promise that titles depend only on position.

The fallback has to behave exactly as before. Any position at or beyond the array length gets R.string.activity_title_dashboard, which is what the default branch does now. The array holds plain strings, so it calls the same setText(CharSequence) overload as the literals did. The resource branch keeps calling the int overload. TabLayoutMediator only passes positions from zero up to the adapter's item count, so a negative index cannot occur. The comment above the mediator still describes the titles correctly, so it only needs to point at the array. A test should attach three pages and check the tabs read "Primary", "Breakdown", and then the dashboard title string.

Here is the effect per position. Position 1 today hits case 1 and gets "Breakdown". Afterwards 1 is less than the array length of 2, so it gets TAB_TITLES[1], which is also "Breakdown". Position 2 today falls to default and gets the resource. Afterwards 2 is not less than 2, so it also gets the resource. Position 0 gives "Primary" both ways.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PagedDashboardFragment extends Fragment {
+
+    /**
+     * Fixed tab titles in page order; positions past the end use the dashboard activity title.
+     */
+    private static final String[] TAB_TITLES = {"Primary", "Breakdown"};
 
     /**
      * Null after a re-creation, because only the arguments survive it; initView fills it again.
@@ -65,20 +70,11 @@
         ViewPager2 pager = convertView.findViewById(R.id.pagerDashboard);
         pager.setAdapter(adapter);
         TabLayout tabbar = convertView.findViewById(R.id.tabsDashboard);
-        // Titles follow position. Position 0 is "Primary" and 1 is "Breakdown", and a third or
-        // later page gets the dashboard activity title string.
+        // Titles follow position through TAB_TITLES: position 0 is "Primary" and 1 is
+        // "Breakdown", and a third or later page gets the dashboard activity title string.
         TabLayoutMediator mediator = new TabLayoutMediator(tabbar, pager, (tab, position) -> {
-            switch (position) {
-                case 0: {
-                    tab.setText("Primary");
-                } break;
-                case 1: {
-                    tab.setText("Breakdown");
-                } break;
-                default: {
-                    tab.setText(R.string.activity_title_dashboard);
-                } break;
-            }
+            if (position < TAB_TITLES.length) tab.setText(TAB_TITLES[position]);
+            else tab.setText(R.string.activity_title_dashboard);
         });
         // Runs after pager.setAdapter, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter yet.
